Root views must come out lowest Z first, but a single root whose Z is NaN breaks that for the others: a root with Z 1 can end up after one with Z 2. One view with a bad Z should not disturb the rest. Such a root should still be included, placed as if its Z were 0, with ties staying in session order and ordinary Z values ordering as they do today.

The list of roots is built by insertion: each new root starts at the end and steps back while the neighbour before it has a strictly greater Z. That is correct as long as any two Z values can be compared. NaN cannot: every greater-than test involving it is false. So a NaN root never moves back itself, and once it is in the list it acts as a wall that no later root can step past, however low that root's Z is. The second effect is the worse one, because it misplaces roots whose own values are fine.

Take three sessions whose roots have Z 2, NaN and 1, in that order. Today the first gives [2]. The second asks whether 2 > NaN, which is false, so the list becomes [2, NaN]. The third asks whether NaN > 1, also false, and the result is [2, NaN, 1], with 1 after 2 despite the comment promising ascending order. If NaN counts as 0, the second root steps past 2 to give [NaN, 2], and the third steps past 2 but stops at the root counted as 0, giving [NaN, 1, 2]. With only 3 and NaN, today's [3, NaN] becomes [NaN, 3], which is the intended difference.

The smallest alternative is to swap the greater-than test for Float.compare, which is a total order. I don't want it for two reasons. It ranks NaN above everything, even positive infinity, so a view with a broken value would be treated as the topmost root. It also ranks 0.0 above -0.0, which would reorder roots that tie today. Skipping the root is no better, since a bad Z says nothing about whether its content is on screen. Zero is the Z of a view that nobody has raised, so it is the most neutral guess.

The substitution has to apply on both sides of the comparison: to the root being inserted and to the ones already placed. Cleaning only the new value would leave the wall standing, because the loop reads the Z of placed roots again. I therefore put the rule in one small private helper and use it for both reads. Infinities compare properly and need no treatment. Android computes a view's Z as elevation plus translation, so NaN can come from a faulty animation calculation; newer platform versions probably reject it in the setters. Whether ViewUtils.getZ already filters it still has to be checked, though the guard is harmless if it does.

A test should pin down the 2, NaN, 1 case, with all three roots present and the NaN one first. It should also check that a NaN root and a Z 0 root keep session order whichever comes first, that a root with Z -1 lands before a NaN one, and that inserting 1 into [0, 2, 2] still gives [0, 1, 2, 2].

@@ -67,13 +67,14 @@
             if (root == null || seenRoots.containsKey(root)) continue;
 
             seenRoots.put(root, root);
-            final float elevation = ViewUtils.getZ(root);
+            final float elevation = getSortableZ(root);
 
             // Insert keeping ascending Z order (first = lowest)
             int i = roots.size();
             // Stepping back only past strictly higher roots keeps ties in session order; inserting
-            // Z 1 into [0, 2, 2] gives [0, 1, 2, 2].
-            while (i > 0 && ViewUtils.getZ(roots.get(i - 1)) > elevation) {
+            // Z 1 into [0, 2, 2] gives [0, 1, 2, 2]. Both sides need a comparable Z: a NaN root
+            // already in the list would otherwise stop every later, lower root behind it.
+            while (i > 0 && getSortableZ(roots.get(i - 1)) > elevation) {
                 i--;
             }
             roots.add(i, root);
@@ -81,4 +82,19 @@
 
         return roots;
     }
+
+    /**
+     * Returns the Z used to order the given root among the others.
+     *
+     * <p>NaN is neither above nor below any other value, so it cannot take part in the ordering.
+     * A root reporting it is kept and placed as if it had never been raised, at Z 0. All other
+     * values, negative and infinite ones included, are returned as they are.
+     */
+    private static float getSortableZ(View root) {
+        final float z = ViewUtils.getZ(root);
+        if (Float.isNaN(z)) {
+            return 0f;
+        }
+        return z;
+    }
 }
